The history can only be read as a whole or by transaction hash. A screen that wants one account's recent swaps has to load every row and discard most of them.

Let callers ask for history narrowed by any combination of account, transaction types, status, a time window (start included, end excluded) and a maximum number of rows. Parts left unset should not restrict anything, while an empty set of types should match nothing. A maximum that is not positive should be rejected. Results stay live and newest first, with a fixed order for equal times. Existing calls must behave as they do now.

Today getHistory takes no arguments and runs SELECT * FROM history ORDER BY time DESC. The only narrower read is getTransactionsByHash, which adds WHERE hash = ?. The table has account_id, type, status and time columns, but no query in this part of the class restricts on any of them. A caller that needs a slice must collect the full list and filter it in Kotlin, and observeTables repeats that full read after every change to the table.

That cost grows with the table and not with what the screen shows. If the table holds 5000 rows and a caller wants the latest 20 for one account, the present query still builds 5000 HistoryRecord objects, each with its possible nested details. SQLite can do the selection, the ordering and the cut-off before any of those objects exist, so the restriction belongs in the SQL.

I want one way to express the restriction, because separate functions for account, type, status and time would multiply as soon as two of them are combined. A small data class with all fields optional covers every combination. I nest it in TransactionConverters as HistoryFilter, so it cannot clash with a top-level name elsewhere in the package. It is passed to an overload of getHistory, and the version without arguments keeps its exact query. The repository calls getHistory() and maps the result, so that call resolves as before.

I also consider a single fixed statement with conditions of the form (? IS NULL OR account_id = ?). It would avoid building SQL, but each value would have to be bound twice, and a set of types has no fixed number of placeholders. Such conditions also tend to make it harder for SQLite to use an index. Assembling only the conditions that are set is easier to read, and the SQL text stays free of caller data because every value goes through a placeholder.

The obstacle is readHistory. Its args parameter is vararg String?, and each non-null argument goes through bindText. Account ids, times and the row limit are numbers. SQLite would often convert text for a column with integer affinity, but that depends on how the column is declared, which I would have to check. I prefer to bind numbers as numbers, so the comparison does not rest on an implicit conversion.

So I widen the parameter to Any? and choose the binding by type: a Long goes to bindLong, a String goes to bindText, and null is still skipped. The last point matters because getHistory() passes a single null to a query without placeholders, and binding anything there would be wrong. Any other type throws IllegalArgumentException, because quietly skipping it would leave a placeholder as NULL and return a misleading empty list. Any call that passes String? values still compiles against the wider type.

The order of placeholders and arguments has to match exactly. I keep both in one helper, filteredQuery, which adds each condition and its argument side by side: account, types, status, start and end. The limit comes last in the SQL, so its argument is also added last. Since readHistory binds argument i to index i + 1, that parallel order is all the correctness needs.

Take a filter with accountId 7, types SEND and SWAP, and limit 20. Under the present code there is no such call; the nearest one is getHistory(), which returns all rows of all accounts. Under the new code the statement becomes SELECT * FROM history WHERE account_id = ? AND type IN (?, ?) ORDER BY time DESC, id DESC LIMIT ?. The arguments are 7 as a Long, "SEND", "SWAP" and 20 as a Long, bound at indexes 1 to 4.

A filter with nothing set is the other useful example. No condition is collected, so there is no WHERE and no LIMIT, and the statement is SELECT * FROM history ORDER BY time DESC, id DESC with no arguments. It returns the same rows as getHistory(). The only possible difference is the order among rows with equal times, which the present query leaves to SQLite.

I add id as the second sort key because of the limit. If two rows share a time and only one fits under the limit, ordering by time alone does not say which one is returned, and the answer could change between two reads of the same data. With id DESC the choice is fixed. I leave the ordering of getHistory() alone, since changing it is not needed for this feature and its callers should get what they get now.

For the types I distinguish null from an empty set. Null means no restriction, like every other unset field. An empty set means that no type is acceptable, so the result is empty. SQLite accepts type IN () and evaluates it as false, so this needs no special branch. Treating the empty set as "everything" would surprise a caller who computes the set and ends up with nothing in it.

The time window includes its start and excludes its end, so adjacent windows never return the same row twice. With from 100 and until 200, a row at time 100 matches and a row at time 200 does not. A window whose start is not before its end simply matches nothing, which is a truthful answer. The values must be in the same unit as the time column, and the field comment says so. I do not convert them.

The limit needs a guard, because SQLite treats a negative LIMIT as no limit at all. A caller who computes -1 by mistake would get the whole table. A limit of 0 is useless too, since the query would run on every change only to return nothing. I therefore require a positive value in the init block, so the mistake fails where the filter is built and not later inside the flow. Types and status are matched through transactionTypeToString and outcomeToString. The insert adapter uses the same functions to write those columns, so stored text and compared text agree. Their comments should mention this new use.

Tests should store rows for two accounts with mixed types, statuses and times, then check each field alone and one combination of all of them. They should pin both window boundaries, the empty set, an unset filter, a limit that cuts between two rows of equal time, and the rejection of 0 and -1. One test should collect a filtered flow, save a matching row and expect a new list. Another should confirm that getHistory() and getTransactionsByHash still return their rows through the widened readHistory.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the history table of a Room database. Queries go through observeTables, which
- * hands a connection to readHistory and runs it again when the table changes. Inserts, deletes and
+ * hands a connection to readHistory and runs it again when the table changes. A HistoryFilter can
+ * narrow the history by account, type, status, time and number of rows. Inserts, deletes and
  * status updates run through performSuspending. readHistory rebuilds each flat row into a
  * HistoryRecord with optional nested detail groups, and the companion's parse and ToString
  * functions map enum values to and from the text kept in the columns. Transaction hashes are
@@ -45,6 +46,16 @@
     fun getHistory(): Flow<List<HistoryRecord>> =
         observeTables(__db, arrayOf("history")) { readHistory(it, "SELECT * FROM history ORDER BY time DESC", null) }
 
+    /**
+     * The history rows that meet every part set in the filter, newest first, read again after each
+     * change to the table. Rows with the same time are ordered by id, so a limit always cuts at
+     * the same row.
+     */
+    fun getHistory(filter: HistoryFilter): Flow<List<HistoryRecord>> {
+        val (sql, args) = filteredQuery(filter)
+        return observeTables(__db, arrayOf("history")) { readHistory(it, sql, *args) }
+    }
+
     /** The rows of one transaction; the hash is matched in the decimal text the rows hold. */
     fun getTransactionsByHash(hash: HexQuantity): Flow<List<HistoryRecord>> =
         observeTables(__db, arrayOf("history")) { readHistory(it, "SELECT * FROM history WHERE hash = ?", hash.value.toString(10)) }
@@ -55,11 +66,19 @@
     suspend fun saveTransaction(record: HistoryRecord) = saveTransactions(listOf(record))
 
     // Reads the columns that the insert adapter writes; a detail group is absent when its first column is NULL.
-    internal fun readHistory(connection: SQLiteConnection, sql: String, vararg args: String?): List<HistoryRecord> =
+    internal fun readHistory(connection: SQLiteConnection, sql: String, vararg args: Any?): List<HistoryRecord> =
         connection.prepare(sql).use { st ->
-            args.forEachIndexed { i, arg -> if (arg != null) st.bindText(i + 1, arg) }
-            // Arguments are bound from index 1 and a null one is skipped, so getHistory's single
-            // null binds nothing to its placeholder-free query. Column indexes are looked up by
+            args.forEachIndexed { i, arg ->
+                when (arg) {
+                    null -> Unit
+                    is Long -> st.bindLong(i + 1, arg)
+                    is String -> st.bindText(i + 1, arg)
+                    else -> throw IllegalArgumentException("Can't bind query argument: $arg")
+                }
+            }
+            // Arguments are bound from index 1, numbers as Long and the rest as text. A null one
+            // is skipped, so the single null of getHistory without a filter binds nothing to its
+            // placeholder-free query. Column indexes are looked up by
             // name on each use, and a missing column throws.
             val c = { name: String -> getColumnIndexOrThrow(st, name) }
             // Maps SQL NULL to Kotlin null, so optional columns can use ?.let and required ones
@@ -149,6 +168,61 @@
             Stablecoin.USDC -> "USDC"
             Stablecoin.USDT -> "USDT"
         }
+
+    // Builds the SELECT for a filter. Each condition is added together with its arguments, so the
+    // arguments stand in the order of the placeholders; the limit comes last in both.
+    private fun filteredQuery(filter: HistoryFilter): Pair<String, Array<Any>> {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<Any>()
+        filter.accountId?.let {
+            conditions.add("account_id = ?")
+            args.add(it)
+        }
+        filter.types?.let { types ->
+            // An empty set gives "type IN ()", which SQLite accepts and which matches no row.
+            conditions.add("type IN (${types.joinToString { "?" }})")
+            types.forEach { args.add(transactionTypeToString(it)) }
+        }
+        filter.status?.let {
+            conditions.add("status = ?")
+            args.add(outcomeToString(it))
+        }
+        filter.from?.let {
+            conditions.add("time >= ?")
+            args.add(it)
+        }
+        filter.until?.let {
+            conditions.add("time < ?")
+            args.add(it)
+        }
+        var sql = "SELECT * FROM history"
+        if (conditions.isNotEmpty()) sql += conditions.joinToString(" AND ", prefix = " WHERE ")
+        sql += " ORDER BY time DESC, id DESC"
+        filter.limit?.let {
+            sql += " LIMIT ?"
+            args.add(it.toLong())
+        }
+        return Pair(sql, args.toTypedArray())
+    }
+
+    /**
+     * Narrows getHistory. A null part does not restrict anything, and a row must meet all the
+     * parts that are set. An empty set of types matches no row. The window runs from [from],
+     * included, to [until], excluded, both in the unit of the time column.
+     */
+    data class HistoryFilter(
+        val accountId: Long? = null,
+        val types: Set<TransactionType>? = null,
+        val status: CheckoutViewModel? = null,
+        val from: Long? = null,
+        val until: Long? = null,
+        val limit: Int? = null
+    ) {
+        init {
+            // SQLite reads a negative LIMIT as no limit, so it must not get that far.
+            require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        }
+    }
 
     /**
      * Text mappings for the enum columns; each parse function accepts only exact, case-sensitive
@@ -284,8 +358,8 @@
             }
 
         /**
-         * updateTransactionStatus binds this result to the status column, and parseOutcome turns
-         * it back.
+         * updateTransactionStatus writes this result to the status column, a filtered getHistory
+         * compares the column with it, and parseOutcome turns it back.
          */
         fun outcomeToString(y: CheckoutViewModel): String =
             when (y) {
@@ -374,7 +448,7 @@
 
         /**
          * Exhaustive like the other ToString functions; its names are the ones
-         * parseTransactionType accepts.
+         * parseTransactionType accepts and a filtered getHistory looks for in the type column.
          */
         fun transactionTypeToString(s: TransactionType): String =
             when (s) {
